The catalog tests delete from a list that never shrinks. The long-press menu and the swipe both report b, yet b stays in the catalog afterwards, so nothing checks what happens to the items that remain. A card or row that takes a deleted item's place could inherit its open menu, its swiped-away position or its callback, and the tests would still pass. Deletions in these tests should really remove the item. They should cover the neighbours staying usable, successive deletions each reporting the right item, and the catalog being emptied, for both cards and rows.

Both catalog tests pass a literal `listOf("a", "b")` to `AdaptiveCatalog`, and their `onDelete` only appends to `deleted`. The assertion `listOf("b")` therefore proves that the callback fires once with the right item, and nothing about what follows. No real screen behaves like this, because a screen that deletes an item then shows a shorter list.

The moment after a deletion is where a list component with per-item state is most fragile. A menu's expanded flag, a swipe offset and the callback a gesture captured are all typically remembered per composition slot. If the slot is tied to a position and not to the item, the next item slides into it and picks up whatever was left there. I don't know how `AdaptiveCatalog` identifies its items, so I treat this as a risk to pin down and not as a known bug.

A concrete case shows what the present tests miss. Suppose the first row is swiped away and the row that moves up still holds the old callback. Swiping that second row then reports a again, so `deleted` becomes a, a where it should be a, b. Under the present lines this cannot come up at all: b is swiped once, `deleted` is b, the list passed in is still a and b, and the test ends.

The fix is to let the tests own a list that changes. I hold `items` as a `mutableStateListOf` with a, b and c, and pass `items.toList()` to the catalog, so removing an element recomposes the content with a fresh list. A plain mutable list would not do, because Compose would not notice the removal. Replacing a `mutableStateOf` list would also work, as `cardAt` does for the width, but a state list makes the removal a single operation.

The callback becomes one `delete` function shared by all the catalog tests. It records the item before removing it, and it records every call, even for an item that is already gone. That matters because a duplicate report must not be hidden: removing a missing element from `items` does nothing, while `deleted` still shows the second a. If I derived the deletions from what is missing in `items`, that evidence would be lost.

I add a third item so that the middle deletion has a neighbour on each side. With only a and b, deleting b removes the last element and nothing moves up. With three, deleting b leaves a where it was and brings c into b's place, and c is the item most likely to inherit stale state.

In the card test, the present lines go from the `deleted` assertion straight to widening `cardAt` to 801dp, and then check only that `a row` exists. With the live list, the test first expects the Delete entry and `b card` to be gone and `a card` and `c card` to be displayed. After the switch to rows it expects `a row` and `c row` but no `b row`, so the layout change is also checked against the shortened list. The existing checks all stay.

In the swipe test, I want more than existence for the remaining rows. A row that inherited a dismissed offset could still be in the semantics tree while sitting outside the screen, so `assertExists` would accept it. `assertIsDisplayed` should catch that, so I use it for both a and c. For a it also confirms that the rightward swipe does not leave the row pushed aside, which `deleted` alone cannot tell.

Successive deletions deserve their own tests, one for cards and one for rows, because the two layouts use different gestures and probably keep different state. Each test always deletes the first item: a, then b, then c. After the first two deletions another item takes the vacated place, and after the third the catalog is empty, which covers that edge without a separate case.

For the rows, each step compares the swiped item with `deleted.last()` before looking at the tree. With the stale callback described above, the second step would fail with b expected and a reported, which points directly at the cause. The final comparison with a, b, c then catches any duplicate report that a check of the last element alone would let through. The card loop gets a similar effect from the menu itself, since `performClick` needs exactly one Delete node, so a menu left open on a neighbour would make the lookup ambiguous once the next one opens.

Timing needs a little care. The row loop calls `waitForIdle` after each swipe, for the same reason the existing swipe test does: the gesture has to settle before `deleted` is read. I keep the row text at `fillMaxWidth`, because `swipeLeft` travels only across the node it is sent to, and a one-letter text might be too narrow to pass a dismissal threshold.

I considered putting the deletion scenarios into the existing tests as one long sequence, but a failure would then be harder to place, and the swipe test would mix direction with succession. JUnit creates a new instance per test, so `items` starts full each time just as `deleted` starts empty, and no reset is needed. The comment at the top of the file describes which tests there are and what `onDelete` does, so it has to change as well. If one of the new cases fails when it first runs, the thing to look at is how the catalog keys its items, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdaptiveCatalog and SharpnessView in a Compose test activity under Robolectric. One
  * test switches between card and row layouts by screen width and deletes through a long-press
- * menu. Another deletes by swiping a list row, and the last renders the sharpness bar to a bitmap
- * and counts pixels of each tier color. Every deletion goes through onDelete into one list that
- * the assertions read.
+ * menu. Another deletes by swiping a list row. Two more delete the first item until none is left,
+ * once by menu and once by swipe, and the last renders the sharpness bar to a bitmap and counts
+ * pixels of each tier color. Every deletion goes through onDelete, which records it in one list
+ * that the assertions read and removes the item from the catalog.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,6 +50,19 @@
     private val deleted = mutableListOf<String>()
 
     /**
+     * What the catalog shows. Held in Compose state so that a deletion recomposes it with the rest.
+     */
+    private val items = mutableStateListOf("a", "b", "c")
+
+    /**
+     * Records every report, even a repeated one, and then removes the item.
+     */
+    private fun delete(item: String) {
+        deleted += item
+        items -= item
+    }
+
+    /**
      * The screen is exactly 800dp wide, so a cardAt of 800dp is met exactly, showing that the
      * threshold is inclusive.
      */
@@ -56,7 +72,7 @@
         // setting it again.
         var cardAt by mutableStateOf(800.dp)
         rule.setContent {
-            AdaptiveCatalog(listOf("a", "b"), minColumnWidth = 300.dp, cardAt = cardAt, onDelete = { deleted += it }) { item, cards ->
+            AdaptiveCatalog(items.toList(), minColumnWidth = 300.dp, cardAt = cardAt, onDelete = ::delete) { item, cards ->
                 Text(if (cards) "$item card" else "$item row")
             }
         }
@@ -64,14 +80,37 @@
         rule.onNodeWithText("b card").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         assertEquals(listOf("b"), deleted)
+        // The menu goes away with its item, and the cards around it stay.
+        rule.onNodeWithText("Delete").assertDoesNotExist()
+        rule.onNodeWithText("b card").assertDoesNotExist()
+        rule.onNodeWithText("a card").assertIsDisplayed()
+        rule.onNodeWithText("c card").assertIsDisplayed()
         // 801dp is wider than the 800dp screen, so the catalog must fall back to rows.
         cardAt = 801.dp
         rule.onNodeWithText("a row").assertExists()
+        rule.onNodeWithText("c row").assertExists()
+        rule.onNodeWithText("b row").assertDoesNotExist()
+    }
+
+    @Test @Config(qualifiers = "w800dp-h800dp")
+    fun cardThatTakesADeletedCardsPlaceOpensItsOwnMenu() {
+        rule.setContent {
+            AdaptiveCatalog(items.toList(), minColumnWidth = 300.dp, cardAt = 800.dp, onDelete = ::delete) { item, _ ->
+                Text(item)
+            }
+        }
+        // Always the first card, so the next item moves into its place until none is left.
+        for (item in listOf("a", "b", "c")) {
+            rule.onNodeWithText(item).performTouchInput { longClick() }
+            rule.onNodeWithText("Delete").performClick()
+            rule.onNodeWithText(item).assertDoesNotExist()
+        }
+        assertEquals(listOf("a", "b", "c"), deleted)
     }
 
     @Test fun listRowSwipedFromTheEndDeletesThatItemAndNotTheOtherWay() {
         rule.setContent {
-            AdaptiveCatalog(listOf("a", "b"), minColumnWidth = 300.dp, cardAt = 600.dp, onDelete = { deleted += it }) { item, _ ->
+            AdaptiveCatalog(items.toList(), minColumnWidth = 300.dp, cardAt = 600.dp, onDelete = ::delete) { item, _ ->
                 Text(item, Modifier.fillMaxWidth())
             }
         }
@@ -82,6 +121,26 @@
         // Lets the swipe gestures and any resulting callbacks settle before the list is checked.
         rule.waitForIdle()
         assertEquals(listOf("b"), deleted)
+        // c moves up into b's place and must not arrive there already swiped away.
+        rule.onNodeWithText("b").assertDoesNotExist()
+        rule.onNodeWithText("a").assertIsDisplayed()
+        rule.onNodeWithText("c").assertIsDisplayed()
+    }
+
+    @Test fun rowThatTakesADeletedRowsPlaceDeletesItselfWhenSwiped() {
+        rule.setContent {
+            AdaptiveCatalog(items.toList(), minColumnWidth = 300.dp, cardAt = 600.dp, onDelete = ::delete) { item, _ ->
+                Text(item, Modifier.fillMaxWidth())
+            }
+        }
+        // Always the first row, so a callback left over from the row before would report that one.
+        for (item in listOf("a", "b", "c")) {
+            rule.onNodeWithText(item).performTouchInput { swipeLeft() }
+            rule.waitForIdle()
+            assertEquals(item, deleted.last())
+            rule.onNodeWithText(item).assertDoesNotExist()
+        }
+        assertEquals(listOf("a", "b", "c"), deleted)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "xhdpi")
